The privacy dialog is covered by one long test that checks the policy links, the decline path, acceptance on the first panel and the refusal of an empty id in a row, all on one activity. A failure early on hides every later step, and each step inherits state from the one before. Some checks are also weaker than their comments claim. A view with too few links fails with an index error that does not name the view. The exit prompt is never shown to close. The stored agreement flag could already be "1" before the confirm. Each of these behaviours should be checked on its own, from a freshly shown dialog, and its checks should say what they claim.

Today `privacyDialogLinksCancelAndConfirm` does four jobs in sequence. It opens the dialog with ids "1001" and "7" and clicks the first four spans of both message views. It builds the web activity from the last intent. It declines twice, cancels the exit prompt and confirms on the second panel. Then it clears `CALLS` and the user agreement, reopens the dialog with "1002" and "8" and confirms on the first panel. Finally it calls `initSdk` with an empty first id. Each job is a separate behaviour of the SDK, but they share one `game` activity and one chain of state.

The first cost is diagnosis. If the link loop fails, JUnit stops the method there, and nothing is learned about the decline path or the agreement flag. If the decline path leaves the SDK in an odd state, the first-panel check runs on that state and may fail for the wrong reason. The comment on the `app` and `game` fields already notes that JUnit makes a new instance, and so a new `game` activity, for each test method. Splitting the behaviours into separate methods makes every one start from its own activity and its own freshly shown dialog.

I want four privacy tests. The first covers the links and the web activity. The second covers declining twice and accepting on the second panel. The third covers accepting on the first panel and storing the agreement. The fourth covers refusing an empty first id. Every check that is there today stays, in the test that matches it. None is loosened.

Each of them opens the dialog the same way, so I add a small private helper next to `find`. It takes the `XXYSdk`, calls `showCaptainCarTimeAlertDialog` on this test's `game` with the two ids and returns `ShadowDialog.getLatestDialog()`. The helper takes the sdk rather than calling `sdk()` itself, so each test still calls `sdk()` exactly once, as today. That setup probably starts the local server, and I do not want it run twice within one test. I call the two id parameters `first` and `second` because the test only ever refers to them as the first and second id.

In the link test I sharpen the span check. The comment says each message view must hold at least four clickable spans. Today the only enforcement is `links[i]` itself. Take `xxy_tv_mess2` with three spans: `links[3]` throws an ArrayIndexOutOfBoundsException that does not name the view. With an explicit `assertTrue` on `links.length >= 4`, the failure reads "xxy_tv_mess2 has 3 links". A missing message view is worse. Today `tv.getText()` throws a NullPointerException. I add an `assertNotNull` with the view's name first. The page order, the url extras, the asset opening and the `getLastLoadedUrl` comparison stay as they are.

The decline test keeps its steps. It declines, checks that `xxy_line_dialog2` is visible, declines again, cancels the exit prompt, checks that `d` is showing, confirms via `d.findViewById` and expects "1001" and "7" back from `initSdkSuccess` with `d` closed. I add checks the comment already implies. `d` is later searched for `xxy_bottom_confirm2`, and `find` finds `xxy_line_dialog2` in the latest dialog, so the second panel belongs to `d`. After the first decline, `d` must therefore still be the latest dialog and still showing.

The comment also says the exit prompt is now the latest dialog. So I capture it after the second decline and assert that it is not `d` and that it is showing. After its cancel button is clicked, it must no longer show. Today nothing checks that the cancel button closes the prompt. A prompt left hanging over the game would pass. I also clear `CALLS` at the start of the test. Just before confirm2, I assert that no `initSdkSuccess` entry exists yet, so declining must not quietly initialise the SDK. `CALLS` is described as a map, probably keyed by callback name as `await` uses it. That assumption still has to be checked when the test runs.

The first-panel test keeps `CALLS.clear()` and `AppConfig.setUserAgreement(null)`. I also remove "agreement" from the "xxy_sdk" preferences, the same store the first test clears. Otherwise the closing `assertEquals("1", ...)` proves little. If "1" were already stored before the dialog opened, the check would pass even if confirming stored nothing. With the key removed first, a stored "1" can only come from this confirm. I keep the `initSdkSuccess` check for "1002" and "8". I also assert that the dialog closes, as the second-panel path already does.

The empty-id test needs care. Today `initSdk("", "7", game)` runs only after the dialog has been accepted. I cannot be sure the refusal does not depend on that, since an unaccepted SDK might show the dialog instead of calling `initSdkFail`. So I do not test a bare `initSdk` and change the meaning. The new test clears `CALLS` and the user agreement, opens the dialog with "1002" and "8" and confirms on the first panel. It waits for `initSdkSuccess`, then makes the same call and expects the same message, "游戏参数错误", from `initSdkFail`. The condition under test matches today's.

There is a simpler alternative that the code suggests. I could keep one method and only add the new asserts inside it. That leaves the coupling, which is the actual weakness. For example, the first-panel step would still run after the decline path's `d` had been closed, on an SDK whose listener had already fired once. Another option is a `@Before` that opens the dialog for every test. That does not fit, because the getInstance test and the reporting test must not get a privacy dialog, and two of the privacy tests need different ids.

Several edge cases matter. The links launch activities rather than dialogs, so `find` still reaches the privacy dialog throughout the link loop. The web activity step needs only the last `page` intent, which the loop still leaves in the local variable. In the decline test, `exit` is captured before its cancel is clicked. `find` searches the latest dialog, and that dialog is the prompt at that moment, so `find("xxy_dialog_exit_game_cancel")` still works as today. The `d.findViewById` call for confirm2 stays, because the prompt stays the latest dialog even after it closes.

The class comment must change with this. It says "the second walks the privacy dialog" and "the third checks" the reports, which will no longer be true. I rewrite that passage to describe the four privacy tests and the last reporting test. I also mend the inline comments in the moved parts so they state the new checks: the prompt closing, the absence of an early `initSdkSuccess`, and why the agreement preference is removed first.

No production code changes, no listener name or id changes, and the getInstance and reporting tests are left exactly as they are. The test names change, but nothing else refers to JUnit methods by name. After this, a broken link, a stuck exit prompt, an agreement flag that is never written or an id check that stops firing each fails in its own test and points at its own cause.

@@ -2,10 +2,11 @@
  * Exercises XXYSdk through Robolectric against the local server set up by LoginTests.sdk(),
  * reading listener callbacks from LoginTests' CALLS map. The first test clears the singleton and
  * its preferences. It expects config from the bundled asset on a fresh getInstance and from stored
- * preferences on the next one. The second walks the privacy dialog: every policy link in both
- * message texts, the decline path through a second panel and an exit prompt, then acceptance and
- * the stored agreement flag. The third checks that six kinds of report reach the server, and that
- * user info, server change and logout answer their listeners.
+ * preferences on the next one. Four tests then cover the privacy dialog, each on a freshly shown
+ * dialog: every policy link in both message texts; the decline path through a second panel and an
+ * exit prompt to acceptance there; acceptance on the first panel and the stored agreement flag;
+ * and the refusal of an empty first id by initSdk. The last test checks that six kinds of report
+ * reach the server, and that user info, server change and logout answer their listeners.
  */
 package com.talvedor.sdk;
 
@@ -63,6 +64,15 @@
      */
     private View find(String name) {
         return ShadowDialog.getLatestDialog().findViewById(id(app, name));
+    }
+
+    /**
+     * Opens the privacy dialog on this test's game activity with the two ids and returns it, so
+     * that every privacy test starts from a freshly shown dialog.
+     */
+    private Dialog showPrivacy(XXYSdk sdk, String first, String second) {
+        sdk.showCaptainCarTimeAlertDialog(game, first, second);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,18 +97,18 @@
     }
 
     @Test
-    public void privacyDialogLinksCancelAndConfirm() throws Exception {
-        XXYSdk sdk = sdk();
-        sdk.showCaptainCarTimeAlertDialog(game, "1001", "7");
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Each message view must hold at least four clickable spans in this page order. Each link
-        // must start an activity whose url extra names the matching asset page, and that asset
-        // file must open.
+    public void privacyDialogLinksOpenTheirPages() throws Exception {
+        showPrivacy(sdk(), "1001", "7");
+        // Each message view must exist and hold at least four clickable spans in this page order.
+        // Each link must start an activity whose url extra names the matching asset page, and that
+        // asset file must open.
         String[] pages = {"privacy_policy", "user_agreement", "share_listing", "access_rules"};
         Intent page = null;
         for (String mess : new String[]{"xxy_tv_mess", "xxy_tv_mess2"}) {
             TextView tv = (TextView) find(mess);
+            assertNotNull(mess, tv);
             ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+            assertTrue(mess + " has " + links.length + " links", links.length >= 4);
             for (int i = 0; i < 4; i++) {
                 links[i].onClick(tv);
                 page = shadowOf(app).getNextStartedActivity();
@@ -110,30 +120,60 @@
         // exactly that url.
         XXYWebActivity web = Robolectric.buildActivity(XXYWebActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) view(web, "xxy_web_view")).getLastLoadedUrl());
-
-        // Declining shows the second panel, and declining again raises an exit prompt. Cancelling
-        // that prompt leaves the privacy dialog showing. Because the exit prompt is now the latest
-        // dialog, d is searched directly for confirm2.
+    }
+
+    @Test
+    public void privacyDialogDeclineTwiceThenConfirmOnTheSecondPanel() throws Exception {
+        CALLS.clear();
+        Dialog d = showPrivacy(sdk(), "1001", "7");
+        // Declining shows the second panel inside the same dialog, and declining again raises an
+        // exit prompt, a dialog of its own. Cancelling that prompt closes it and leaves the privacy
+        // dialog showing. Because the exit prompt is now the latest dialog, d is searched directly
+        // for confirm2. Nothing may report initSdkSuccess before that confirm.
         find("xxy_bottom_cancel").performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, find("xxy_line_dialog2").getVisibility());
         find("xxy_bottom_cancel2").performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(d, exit);
+        assertTrue(exit.isShowing());
         find("xxy_dialog_exit_game_cancel").performClick();
+        assertFalse(exit.isShowing());
         assertTrue(d.isShowing());
+        assertFalse(CALLS.containsKey("initSdkSuccess"));
         d.findViewById(id(app, "xxy_bottom_confirm2")).performClick();
         // initSdkSuccess hands back the two ids that were passed to the dialog.
         assertArrayEquals(new Object[]{"1001", "7"}, await("initSdkSuccess"));
         assertFalse(d.isShowing());
-
-        // With the user agreement cleared, confirming on the first panel must leave a non-null
-        // agreement in AppConfig and "1" stored under "agreement".
+    }
+
+    @Test
+    public void privacyDialogConfirmOnTheFirstPanelStoresTheAgreement() throws Exception {
+        // With the user agreement cleared in AppConfig and in preferences, confirming on the first
+        // panel must close the dialog and leave a non-null agreement in AppConfig and "1" stored
+        // under "agreement", which can then only come from this confirm.
         CALLS.clear();
         AppConfig.setUserAgreement(null);
-        sdk.showCaptainCarTimeAlertDialog(game, "1002", "8");
+        app.getSharedPreferences("xxy_sdk", 0).edit().remove("agreement").commit();
+        Dialog d = showPrivacy(sdk(), "1002", "8");
         find("xxy_bottom_confirm").performClick();
         assertArrayEquals(new Object[]{"1002", "8"}, await("initSdkSuccess"));
+        assertFalse(d.isShowing());
         assertNotNull(AppConfig.getUserAgreement());
         assertEquals("1", PreferenceUtil.getString(app, "agreement"));
-        // An empty first id is refused through initSdkFail, with the message asserted below.
+    }
+
+    @Test
+    public void initSdkRefusesAnEmptyFirstId() throws Exception {
+        // The privacy dialog is accepted first, so initSdk is refused for its id alone. An empty
+        // first id is refused through initSdkFail, with the message asserted below.
+        XXYSdk sdk = sdk();
+        CALLS.clear();
+        AppConfig.setUserAgreement(null);
+        showPrivacy(sdk, "1002", "8");
+        find("xxy_bottom_confirm").performClick();
+        await("initSdkSuccess");
         sdk.initSdk("", "7", game);
         assertEquals("游戏参数错误", await("initSdkFail")[0]);
     }
